Referral code records carry their mode as a bare Integer. The only place that says 1 means rebate and 2 means gift is a field comment. Every consumer has to repeat those literals and guard against null by hand. It also has to decide on its own which share of rebateValue is a rebate owed to the referring user and which is a gift. I want the record to expose its mode as a named type and to answer directly how much rebate and how much gift it represents. Unexpected or missing codes must be tolerated. The serialized shape and the existing bean properties must stay exactly as they are.

Today the record is a plain bean. It holds rebateModel as an Integer and rebateValue as a BigDecimal, and nothing ties the two together except the comment "优惠码模式 1返利，2赠送" on the field and the note on getRebateValue saying that under mode 2 the amount is a gift. setRebateModel takes any Integer, null included. So any code that wants to settle a rebate has to read getRebateModel(), compare it to the literal 1, handle null first, and then choose whether getRebateValue() applies. That logic belongs to this record's own job, and it will probably be copied across several services if the record does not provide it.

The comparison itself is easy to get wrong. Writing getRebateModel() == 1 unboxes and throws on a null mode. Comparing two Integer objects with == only works by accident of the small-value cache. Neither mistake is likely to show up in a quick check. Each caller also has to decide what an unknown code such as 3 means. A named type with one lookup settles all of these in one place.

I intend to add a nested enum RebateModel inside the record with two constants: REBATE carrying code 1 and GIFT carrying code 2. Each constant also carries the Chinese descriptions already used in the field comment. The enum gets getCode, getDescription and a static fromCode(Integer). fromCode returns null for a null argument and for any code it does not know. I choose that over throwing because the setter has always accepted any Integer, and records with other values may already exist in storage or in flight. Reading such a record must not start failing just because a typed view now exists. A caller that wants strictness can test the result for null.

I am nesting the enum in the record, not creating a separate top-level type, because the meaning of the codes is specific to this record. Keeping it here means one place to read and nothing new to wire elsewhere. A static nested enum does not change the Java serialized form of ReferralCodeRecordVO. Default serialization writes only instance fields, and I add no fields. serialVersionUID stays at 1L and rebateModel stays an Integer, so saved or transmitted instances deserialize as before.

The naming of the new instance methods matters more than it looks. This is a VO, and it is very likely turned into JSON or copied by bean utilities on its way to clients or other services. A method named getRebateModelType, isRebate or getRebateAmount would be picked up as a new bean property and would suddenly appear in every serialized payload. An overloaded setRebateModel taking the enum would give mappers two conflicting setter candidates for the same property. So I am deliberately giving the new methods names without get, set or is prefixes: resolveRebateModel, applyRebateModel, usesRebate, usesGift, rebateAmount and giftAmount. The existing getters and setters keep their exact signatures and behaviour, so every current caller keeps working unchanged.

resolveRebateModel returns RebateModel.fromCode(rebateModel), so it is null whenever the stored code is null or unnamed. applyRebateModel writes Integer.valueOf(model.getCode()) into rebateModel, or null when it is given null. I use an explicit null check there so the conditional never unboxes. usesRebate and usesGift compare the resolved constant by identity with REBATE and GIFT. That is safe for enums and false for null or unknown codes.

The two amount methods split rebateValue by mode. rebateAmount returns rebateValue when the record uses mode 1 and the value is present, and BigDecimal.ZERO otherwise. giftAmount does the same for mode 2. Returning zero, not null, for the non-applicable side means a caller can sum rebate amounts over a list of records without null checks.

A null rebateValue under a known mode is the one case where I had to pick between zero and null. Returning null would be more faithful to "unknown", but it would push the null guard back onto callers, which is the awkwardness I am removing. A missing value also contributes nothing to a settlement total. So zero it is, and the method comments say so explicitly.

The amounts are returned as the stored BigDecimal, unscaled and unrounded. The existing comment already warns that equals compares scale. I leave that comment in place, because rebateAmount returns the same instance the getter returns and the same caveat applies. BigDecimal.ZERO has scale 0, so a caller comparing a zero result against 0.00 with equals would get false. Comparisons should go through compareTo, and I add that to the comment.

Take a record with rebateModel 1 and rebateValue 10.00. Today a caller gets 1 and 10.00 and must work out the meaning itself. With the new methods, resolveRebateModel gives REBATE, usesRebate is true, rebateAmount is 10.00 and giftAmount is 0. Switch the same record to rebateModel 2 and the results flip: GIFT, giftAmount 10.00, rebateAmount 0.

Now take rebateModel 3, which the setter has always allowed. The getters still return 3 and whatever rebateValue holds. resolveRebateModel returns null, both uses methods are false, and both amount methods return zero. The record neither claims a payout it cannot interpret nor throws. A null rebateModel behaves the same way, and calling applyRebateModel(null) produces exactly that state.

Comments need mending where the new code makes them incomplete. The field comment gets a pointer to RebateModel. The setRebateModel comment keeps its statement that any Integer including null is accepted, which stays true, and adds that resolveRebateModel returns null for other values. The getRebateValue comment gains a note that rebateAmount and giftAmount split the value by mode. The class header gets a sentence saying the mode can be read as RebateModel and the value split into rebate and gift parts.

I am not touching useTime, even though its comment points out that it is text. Its format is set by whoever produces it, and guessing a pattern here would be ungrounded and unrelated to the rebate-mode feature.

A unit test should pin down the following. fromCode(1) and fromCode(2) give REBATE and GIFT, while fromCode(null) and fromCode(3) give null. applyRebateModel(GIFT) followed by getRebateModel() gives 2, and applyRebateModel(null) gives null. rebateAmount and giftAmount return the stored value only on their own mode, and zero for the other mode, an unknown mode and a null rebateValue. Ideally the test also serializes a populated record to JSON and checks that the property set is unchanged, which guards the naming decision against a later rename.

@@ -2,7 +2,8 @@
  * Serializable record of one referral code use. It holds the order and its amount, the code and
  * its theme, the ordering user and phone number, the user who gets the rebate, and the mode with
  * its rebate or gift amount. useTime is kept as a String rather than a date type, so its format is
- * whatever the producer writes.
+ * whatever the producer writes. The mode can also be read as the nested RebateModel type, and the
+ * rebate value can be split into its rebate and gift parts.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
@@ -11,6 +12,52 @@
 
 public class ReferralCodeRecordVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 优惠码模式
+     */
+    public enum RebateModel {
+        /**
+         * 返利
+         */
+        REBATE(1, "返利"),
+        /**
+         * 赠送
+         */
+        GIFT(2, "赠送");
+
+        private final int code;
+        private final String description;
+
+        RebateModel(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the mode for a stored code. Returns null for null and for any code other than
+         * 1 or 2, so records carrying an unexpected value can still be read.
+         */
+        public static RebateModel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RebateModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 订单编号
      */
@@ -47,7 +94,7 @@
     private Long referralUserId;
 
     /**
-     * 优惠码模式 1返利，2赠送
+     * 优惠码模式 1返利，2赠送，对应 RebateModel
      */
     private Integer rebateModel;
 
@@ -132,8 +179,32 @@
     }
 
     /**
+     * Typed view of rebateModel. Returns null when rebateModel is null or holds a code that
+     * RebateModel does not name. Deliberately not named as a bean getter, so serialized
+     * properties stay the same.
+     */
+    public RebateModel resolveRebateModel() {
+        return RebateModel.fromCode(rebateModel);
+    }
+
+    /**
+     * Stores the code of the given mode, or null when model is null.
+     */
+    public void applyRebateModel(RebateModel model) {
+        this.rebateModel = model == null ? null : Integer.valueOf(model.getCode());
+    }
+
+    public boolean usesRebate() {
+        return resolveRebateModel() == RebateModel.REBATE;
+    }
+
+    public boolean usesGift() {
+        return resolveRebateModel() == RebateModel.GIFT;
+    }
+
+    /**
      * Only 1 (rebate) and 2 (gift) are named in the field comment. The setter accepts any Integer,
-     * including null.
+     * including null; resolveRebateModel returns null for any other value.
      */
     public void setRebateModel(Integer rebateModel) {
         this.rebateModel = rebateModel;
@@ -141,7 +212,8 @@
 
     /**
      * Under mode 2 this amount is the gift rather than a rebate. BigDecimal equals also compares
-     * scale, so 10.0 and 10.00 are not equal.
+     * scale, so 10.0 and 10.00 are not equal. rebateAmount and giftAmount split this value by mode;
+     * compare their results with compareTo as well.
      */
     public BigDecimal getRebateValue() {
         return rebateValue;
@@ -150,4 +222,20 @@
     public void setRebateValue(BigDecimal rebateValue) {
         this.rebateValue = rebateValue;
     }
+
+    /**
+     * The rebate owed to referralUserId: rebateValue under mode 1, otherwise zero. A missing
+     * rebateValue also counts as zero.
+     */
+    public BigDecimal rebateAmount() {
+        return usesRebate() && rebateValue != null ? rebateValue : BigDecimal.ZERO;
+    }
+
+    /**
+     * The gift amount: rebateValue under mode 2, otherwise zero. A missing rebateValue also
+     * counts as zero.
+     */
+    public BigDecimal giftAmount() {
+        return usesGift() && rebateValue != null ? rebateValue : BigDecimal.ZERO;
+    }
 }
